The canvas restore helpers each spell out the same "restore the canvas, then put the size back" sequence for their own context type. The three offset helpers each repeat the choice of zero padding. The order and the padding are meant to be shared rules, so each should be stated once and cannot drift between helpers. What callers observe must stay exactly the same.

Today three public restore helpers do the same two steps. The drawcontext variant calls canvas().restore() and then setSize, the canvas.DrawContext variant calls getCanvas().restore() and then setSize, and the camera Canvas variant calls restore() and then assigns the size field. Only the first one says why the order matters, and it does so by appealing to "the same order the other restore helpers use". That is a promise upheld only by copying. The offset helpers have the same weakness. offsetHours, offsetMinutesOfHour and offsetSecondsOfMinute each pass dateformat.Padding.ZERO themselves, so the padding rule for offset fields lives in three places.

I want one private helper that owns the restore sequence. It takes the canvas restore step as a Runnable and the size setter as a LongConsumer. It runs the restore first and then hands the size over. Each public overload only states how its type reaches its canvas and its size, either through the getter or setter pair or through the plain size field, which a lambda can assign. For the offsets I want a second private helper that takes a Consumer of dateformat.Padding and feeds it ZERO. Each public method then passes a method reference such as builder::offsetHours. I use fully qualified java.util.function names because the file already names outside types that way, for example android.window.OnBackInvokedCallback. This also means no import is needed. I rule out a static Padding constant, because it would pull dateformat.Padding into class initialisation of a utility class that is loaded from many unrelated places. A method keeps loading lazy, as it is today.

For the restore lambdas I write () -> context.canvas().restore() rather than a bound reference like context.canvas()::restore. A bound reference would call canvas() when the reference is created, and it would fail on a null canvas through a different path. The lambda keeps the canvas lookup, the restore and the setSize call in exactly the present order. restoreTransform keeps delegating to restoreCanvas, which the dispatch code relies on. The public names and signatures of all overloads stay unchanged, so the callers in MultiAction, ScreenContentLambda, DispatchLambda and SwitchLambda compile as before.

Take an example. restore(drawContext, 42) today calls drawContext.canvas().restore() and then drawContext.setSize(42). Afterwards the helper runs the same restore lambda first and then setSize(42), so the effect is identical. For restore(cameraCanvas, 7), canvas.restore() runs and then canvas.size becomes 7, both before and after. offsetMinutesOfHour(w) calls w.offsetMinutesOfHour(Padding.ZERO) in both versions.

The comment about order moves onto the new helper, because it now describes the rule rather than pointing at siblings. The note about size being a plain field stays on the camera overload. A test should check, with a recording fake context, that the restore is seen before setSize and receives the exact size value. It should also check that each offset method passes ZERO to the matching builder method.

@@ -52,16 +52,12 @@
 
     /** Restores the canvas saved before a scoped draw and puts the size back, on the other context name. */
     public static void restore(drawcontext.DrawContext context, long size) {
-        // The canvas is restored first and only then is the size put back, the same order the
-        // other restore helpers use.
-        context.canvas().restore();
-        context.setSize(size);
+        restoreThenResize(() -> context.canvas().restore(), newSize -> context.setSize(newSize), size);
     }
 
     /** Restores the canvas saved before a scoped draw and puts the size back. */
     public static void restoreCanvas(canvas.DrawContext context, long size) {
-        context.getCanvas().restore();
-        context.setSize(size);
+        restoreThenResize(() -> context.getCanvas().restore(), newSize -> context.setSize(newSize), size);
     }
 
     /** restoreCanvas under the name the dispatch lambdas use. */
@@ -71,9 +67,15 @@
 
     /** Restores a canvas saved before a scoped draw and puts its size back. */
     public static void restore(app.camera.core.Canvas canvas, long size) {
-        canvas.restore();
         // Here size is a plain field on the canvas object rather than a setter on a context.
-        canvas.size = size;
+        restoreThenResize(canvas::restore, newSize -> canvas.size = newSize, size);
+    }
+
+    /** The one restore sequence shared by every restore helper. */
+    private static void restoreThenResize(Runnable restoreCanvas, java.util.function.LongConsumer setSize, long size) {
+        // The canvas is restored first and only then is the size put back.
+        restoreCanvas.run();
+        setSize.accept(size);
     }
 
     /** Appends value and suffix, then returns the built string. */
@@ -117,17 +119,22 @@
 
     /** The offset's hours, zero-padded, in a date-time format. */
     public static void offsetHours(dateformat.OffsetBuilder builder) {
-        builder.offsetHours(dateformat.Padding.ZERO);
+        zeroPadded(builder::offsetHours);
     }
 
     public static void offsetMinutesOfHour(dateformat.OffsetBuilder builder) {
         // Adds the zero-padded minutes within the offset's hour to the format.
-        builder.offsetMinutesOfHour(dateformat.Padding.ZERO);
+        zeroPadded(builder::offsetMinutesOfHour);
     }
 
     public static void offsetSecondsOfMinute(dateformat.OffsetBuilder builder) {
         // Adds the zero-padded seconds within the offset's minute to the format.
-        builder.offsetSecondsOfMinute(dateformat.Padding.ZERO);
+        zeroPadded(builder::offsetSecondsOfMinute);
+    }
+
+    /** Passes the zero padding that every offset field in these formats uses. */
+    private static void zeroPadded(java.util.function.Consumer<dateformat.Padding> field) {
+        field.accept(dateformat.Padding.ZERO);
     }
 
     /** Literal text in a date-time format. */
